Location fixes often arrive once a second or faster, and onLocationChanged does the same overlay work for each one even when little has changed. It resizes the accuracy circle when the accuracy is the same as before. When a fix repeats the point the marker is already sliding towards, it restarts the slide from wherever the marker is, which makes the marker take longer to arrive and renders more frames. Repeated fixes should leave the circle and a running slide alone, while visible results and camera behaviour stay as they are.

Every fix goes through onLocationChanged. Today it asks the style twice whether the location is showing. It calls accuracyCircle.setRadius whenever the accuracy is not -1, even when that accuracy equals the radius set on the previous fix. And whenever the new point differs from the marker's current position, it reconfigures and restarts moveAnimator. Each of these is cheap on its own. The overlay setters, though, most likely make the map redraw, and the animator drives setCenter and setPosition on every frame. So a redundant call repeated on every fix is real work on a path that runs continuously while location is on.

The restart is the costlier case. The position test compares currentLocation with directionOverlay.getPosition(), and while a slide is running the marker sits somewhere between its start and its target. Suppose a fix moves the target from A to B, and the next fix reports B again 400 ms later. The marker is then at some point M between A and B, not at B. The equality test fails, so the code calls setObjectValues(M, B), setEvaluator and setDuration(1000L), then starts the animator again. The marker now reaches B at about 1400 ms instead of 1000 ms, and the update listener keeps firing for the extra 400 ms. A device that keeps reporting the same point never lets the marker settle, and every fix costs a full second of animation frames. With my change that second fix sees that moveAnimator.isRunning() is true and that B equals the recorded target, so it returns. The marker arrives at 1000 ms.

To recognise that case I need to know where the running animation is heading, so I keep an animationTarget field. It is set to toLatLng just before moveAnimator.start(), and the new check sits first inside the branch that handles a changed position. A fix with a different point still restarts the slide from the marker's current position, as it does now. If the animator has already finished, the marker stands at the target, the existing equality test passes, and moveMapToLocation runs directly, as it does today. The early return only applies to the narrow case of a running slide towards an identical point. There, camera handling is not lost, because onAnimationEnd of the running slide still calls moveMapToLocation. Today that call would come after the restarted slide instead, so the camera still moves once per slide, just sooner.

I considered comparing the fix with the animator's end value instead of keeping a field. ValueAnimator does not give the end object back in a simple, documented way, and digging into its value holders for it on every fix would cost more than it saves. A single reference kept beside currentLocation is clearer and free.

For the circle, I keep appliedRadius, the radius this class last handed to accuracyCircle. The existing -1 test becomes "not -1 and not equal to appliedRadius", and appliedRadius is updated only after setRadius returns. If setRadius throws inside the existing try, the value is not recorded, and the next fix tries again. The field starts as Double.NaN because NaN is unequal to every double, including 0. That way the first real accuracy always reaches a fresh circle, even if it happens to be 0.

setupLocationOverlays also sets the radius, unconditionally, from the field accuracy. It must record appliedRadius there too, or the cache would disagree with the circle. The order of calls on the first fix shows this. onLocationChanged stores accuracy, calls setupLocationOverlays, which sets the radius and now records it, and then reaches the radius block. There the accuracy equals appliedRadius, so the second, identical setRadius that runs today is skipped. The same holds when setMyLocationStyle re-runs the setup with the last accuracy. destroy nulls accuracyCircle, so it resets appliedRadius to NaN. The next circle is created later in setupLocationOverlays and gets its radius set and recorded there. I also clear animationTarget in destroy, so nothing from the old marker's slide is compared against the new marker.

Here is an example with repeated accuracies. Fixes arrive at 12.0, 12.0, 12.0 and then 8.0. Today that is four setRadius calls, counting only the radius block. After the change, the first fix sets 12.0 in setupLocationOverlays, the next two calls are skipped, and 8.0 is set. An accuracy of -1 is still ignored as before. If the setup ever ran while accuracy was -1, it records -1, and later -1 fixes are skipped in both versions.

Reading isMyLocationShowing once into a local is a small saving, but it sits on the same path. It also makes the visibility passed to setOverlaysVisible and the early return agree by construction. Neither depends on a second call that could in principle answer differently.

While creating the animator I also pass locationEvaluator to ValueAnimator.ofObject instead of allocating a second LatLngEvaluator. The file already creates locationEvaluator just above and later installs it with setEvaluator on every reuse. The two objects do exactly the same thing, so one instance is enough. I leave the setEvaluator call on reuse alone, because I am not sure setObjectValues keeps the evaluator on every platform version. Removing it would trade a trivial call for a risk.

I deliberately leave the rotation alone, even though setRotateAngle is also called on every fix with rotateWithBearing set. The marker is handed to locationProvider so that the orientation sensor can turn it too. A remembered "last applied angle" could therefore be stale, and skipping the call could leave a sensor angle in place where today the bearing overwrites it. That would change what the user sees, so it is not worth the saving.

Callers see no difference in results. The constructor, setMyLocationStyle, onLocationChanged and destroy keep their signatures and outcomes. The marker still ends at the newest fix, the circle still shows the latest accuracy other than -1, and the camera still moves through moveMapToLocation under the same flags. The only visible difference is that a marker that was already sliding towards a repeated point arrives on its original schedule. The class header says every fix sizes the circle and animates the overlays, so I reword it to mention the two cases that are now skipped.

A test should pin down several things. A fix whose accuracy matches the previous one does not call setRadius, while a changed accuracy does, and -1 still never does. After destroy and another fix, the new circle receives the radius. While the animator is running, a fix at the same target does not restart it, so the start count stays the same and the end time is unchanged. A fix at a different point does restart it from the marker's current position. And once the animator has ended, a fix at the same point still reaches moveMapToLocation straight away.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's position on a map and moves the camera to it: a circle shows location accuracy
  * and a marker shows position and bearing. Each fix passed to onLocationChanged builds the two
- * overlays on first use through setupLocationOverlays, sizes the circle, rotates the marker and
- * animates both from the marker's old position to the new one. When an animation ends, or when the
- * position has not changed, moveMapToLocation may recenter the camera, depending on the flags that
+ * overlays on first use through setupLocationOverlays, sizes the circle when the accuracy differs
+ * from the radius last applied, rotates the marker and animates both from the marker's old position
+ * to the new one, unless the animation already running is heading to that same position. When an
+ * animation ends, or when the position has not changed, moveMapToLocation may recenter the camera,
+ * depending on the flags that
  * setMode derives from the mode number. The style object controls whether the overlays show and
  * how they look, and the orientation sensor gets the same marker to drive. destroy removes both
  * overlays and unregisters the sensor.
@@ -38,6 +40,16 @@
     public LatLng currentLocation;
     public double accuracy;
     /**
+     * Radius last handed to accuracyCircle, so fixes that repeat the accuracy leave the circle
+     * alone. NaN means no radius has been applied yet; it is unequal to every accuracy.
+     */
+    public double appliedRadius = Double.NaN;
+    /**
+     * Position the move animation was last started towards; while that animation runs, a fix at
+     * the same position does not restart it.
+     */
+    public LatLng animationTarget;
+    /**
      * Set by moveMapToLocation and cleared by setMode; in mode 1 it stops the camera from being
      * recentered after the first time.
      */
@@ -81,12 +93,15 @@
                 e.printStackTrace();
             }
             accuracyCircle = null;
+            // A circle created later starts without a radius of its own.
+            appliedRadius = Double.NaN;
         }
 
         if (directionOverlay != null) {
             directionOverlay.remove();
             directionOverlay.destroy();
             directionOverlay = null;
+            animationTarget = null;
             if (locationProvider != null) {
                 locationProvider.setMarker(null);
             }
@@ -221,8 +236,9 @@
         }
 
         if (myLocationStyle != null) {
-            setOverlaysVisible(myLocationStyle.isMyLocationShowing());
-            if (!myLocationStyle.isMyLocationShowing()) {
+            boolean showing = myLocationStyle.isMyLocationShowing();
+            setOverlaysVisible(showing);
+            if (!showing) {
                 return;
             }
         }
@@ -236,9 +252,11 @@
 
         if (accuracyCircle != null) {
             try {
-                // An accuracy of -1 leaves the circle's radius as it was.
-                if (accuracy != -1) {
+                // An accuracy of -1 leaves the circle's radius as it was, and so does an accuracy
+                // equal to the radius already applied, which spares the circle a redundant update.
+                if (accuracy != -1 && accuracy != appliedRadius) {
                     accuracyCircle.setRadius(accuracy);
+                    appliedRadius = accuracy;
                 }
             } catch (Throwable e) {
                 ErrorLogger.logException(e, "MyLocationOverlay", "setCentAndRadius");
@@ -265,6 +283,13 @@
         // This compares against the marker's current position, so a repeated fix at the same point
         // skips the animation and only runs the camera logic.
         if (!currentLocation.equals(directionOverlay.getPosition())) {
+            // A fix at the point the running animation is already heading to leaves that
+            // animation alone; restarting it would only rebuild its values and stretch the slide
+            // over another full second. Its end still runs the camera logic.
+            if (this.moveAnimator != null && this.moveAnimator.isRunning()
+                    && currentLocation.equals(this.animationTarget)) {
+                return;
+            }
             LatLng toLatLng = currentLocation;
 
             LatLng fromLatLng = directionOverlay.getPosition();
@@ -280,7 +305,7 @@
             // values.
             if (this.moveAnimator == null) {
                 this.moveAnimator = ValueAnimator.ofObject(
-                        new LatLngEvaluator(), fromLatLng, toLatLng);
+                        this.locationEvaluator, fromLatLng, toLatLng);
                 this.moveAnimator.addListener(this.animationListener);
                 this.moveAnimator.addUpdateListener(this.animationUpdateListener);
                 this.moveAnimator.setDuration(1000L);
@@ -295,6 +320,7 @@
             } else {
                 this.moveAnimator.setDuration(1000L);
             }
+            this.animationTarget = toLatLng;
             this.moveAnimator.start();
         } else {
             this.moveMapToLocation();
@@ -407,6 +433,7 @@
                 // The radius is set even before any fix has been received, in which case accuracy
                 // still holds its default of 0.
                 accuracyCircle.setRadius(accuracy);
+                appliedRadius = accuracy;
                 accuracyCircle.setVisible(true);
             }
 
